The order list never updates on its own. When the user leaves it for another screen, for example to pay for or cancel an order, and comes back, the statuses stay as they were until the user pulls to refresh. The list should reload its first page whenever the user returns to it.

Reloading more often makes a second problem more likely. A refresh and a load-more that overlap share one mode switch, so a late response can append the first page as duplicates or replace the list with a later page. Only one request should count at a time.

Today the activity loads page 0 in initView and then only loads again when the user acts. The pull-to-refresh listener sets isLoadMore to false, resets count to 0 and calls request(0). The load-more listener sets isLoadMore to true, raises count and calls request(count). Nothing reloads when the activity comes back to the foreground. An order the user paid or cancelled on another screen keeps its old state in this list until a manual pull.

The obvious fix is a reload in onRestart. onRestart only runs when a stopped activity becomes visible again, so the first display is not loaded twice. onResume would also fire right after onCreate and during dialogs. onStart would also fire on the first launch. onRestart covers returning from a detail screen, from the payment flow, and from the home screen.

Adding an automatic reload exposes a weakness in request. The mode of a response is not decided when the request starts. It is read from the isLoadMore field when onNext runs. Whichever listener ran last sets that field, and every response in flight then follows it.

Take a refresh that is still loading when a load-more fires. The load-more sets isLoadMore to true and count to 1, then requests page 1. When the page 0 response arrives, onNext sees isLoadMore true and takes the append branch: adapter.add puts page 0 behind the items already shown, so orders appear twice. Now take the reverse. A load-more for page 2 is pending when a refresh starts. The refresh sets isLoadMore to false. The late page 2 response then takes the replace branch and the list shows only page 2. If page 0 had already arrived, the list ends on the wrong page. With a reload that starts on its own, without the header spinner that probably holds off load-more during a manual pull, these overlaps stop being rare.

So the mode has to belong to the request. I pass it as a second argument, request(page, loadMore), and onNext and onError read the final parameter instead of the field. The isLoadMore field then has no job, so it goes together with its comment. The header comment of the file describes the listeners as setting isLoadMore, so it has to be rewritten as well.

Fixing the mode alone would still let two responses land in either order. I also keep the Disposable of the request in flight in a new pendingRequest field, set in onSubscribe. onSubscribe runs synchronously on the subscribing thread even with subscribeOn in the chain, so the field is set before request returns. Every new request first cancels the pending one. CompositeDisposable.remove disposes the subscription as well as dropping it, and observeOn delivers nothing after disposal, so a cancelled response never reaches onNext or onError.

Cancelling is right for a refresh: its answer supersedes anything older. For a load-more it is wrong. Cancelling a refresh in order to append page 1 to a list that is about to be replaced makes no sense. So onLoadMore returns early while pendingRequest is not null and leaves count alone. The footer stays in its loading state until the running request calls refreshComplete. In this library that probably also resets the load-more state, since the existing code already calls complete() to end load-more spinners.

Each observer clears pendingRequest when it finishes, in onNext, onError and onComplete. It clears only if the field still holds its own Disposable. Cancelled observers get no callbacks, so this check is belt and braces, but it keeps a finished request from wiping out a newer one. onNext can return early on an empty first page, so the clearing happens at the top of onNext rather than at each exit.

Pull-to-refresh and the return reload share one private refresh method. It resets count to 0 and calls request(0, false). The onRefresh listener now only delegates. The comment that used to sit in it moves to the method.

The rollback in onError keeps its meaning with the parameter in place of the field. A failed load-more at count 3 still returns count to 2, and a failed first page still leaves count at 0. One case changes: a load-more cancelled by a refresh leaves count raised. That does no harm, because the refresh has already set count to 0 and the cancelled observer never runs onError.

There are two consequences I accept. The success path for a first page calls mRecyclerView.setAdapter(mLRecyclerViewAdapter) before the update, so a reload on return jumps back to the top of the list. It also shortens the list to page 0, because a reload starts paging again. A user who had scrolled through three pages and opens an order sees the first page again on return. Keeping their place would mean refetching every page they had loaded, a much larger change. The second consequence is that switching to another app and back also reloads. That costs one request and fits the goal of showing current statuses.

An empty first page on return still clears the list and shows the "暂无数据" toast. That is what a manual pull does today, so the reload adds no new text. The flag extra and finishActivity are untouched, so leaving the screen still posts Event.Close only when flag equals "flag".

A test should cover two orderings. First: start a refresh, fire load-more before page 0 answers, then deliver page 0. The list must hold exactly page 0, count must be 0, and no page 1 request may have been made. Second: a load-more for page 2 is pending, a refresh starts, and page 2 answers last. Its response must be dropped and the list must show page 0. A further check: calling onRestart on an activity with one loaded page must issue order_list(0), and a failed load-more must still return count from 3 to 2.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's orders page by page, with pull-to-refresh and load-more, using a
- * BookOrderAdapter inside an LRecyclerView. The listeners set isLoadMore and count and then call
- * request. request's callbacks run on the main thread: they replace or extend the list, and on
- * error they roll count back. The intent extra "flag" decides whether leaving the screen, by the
+ * BookOrderAdapter inside an LRecyclerView. The listeners set count and then call request with the
+ * mode of that request, replace or append. Only one request runs at a time: a refresh cancels
+ * whatever is still loading, and a load-more waits while anything is loading. request's callbacks
+ * run on the main thread: they replace or extend the list, and on error they roll count back.
+ * Coming back to the screen from another one reloads the first page, as a pull-to-refresh does.
+ * The intent extra "flag" decides whether leaving the screen, by the
  * back button or the back frame, first posts a Close event on the RxBus. Subscriptions are
  * collected in disposables and cleared in onDestroy.
  */
@@ -52,9 +55,10 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private BookOrderAdapter adapter;
     /**
-     * false makes the next response replace the list; true makes it append.
-     */
-    private boolean isLoadMore = false;
+     * Subscription of the request still loading, or null when none is. A refresh cancels it; a
+     * load-more does not start while it is set.
+     */
+    private Disposable pendingRequest;
     /**
      * Number of the page last requested; onError undoes a failed load-more increment.
      */
@@ -88,45 +92,75 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts paging from page 0 and marks the response as a replacement.
-                isLoadMore = false;
-                count = 0;
-                request(0);
+                refresh();
             }
         });
         mRecyclerView.setLoadMoreEnabled(true);
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
+                // While a request is loading, a new page would be appended to a list that a
+                // refresh may be about to replace, so load-more waits and count stays as it is.
+                // The running request's refreshComplete also ends the footer's loading state.
+                if(pendingRequest != null) {
+                    return;
+                }
                 // The counter is raised first so that count names the page being loaded.
                 count++;
-                request(count);
+                request(count, true);
             }
         });
-        // Initial load of page 0, with isLoadMore false.
-        request(count);
-    }
-
-    private void request(int page) {
+        // Initial load of page 0, replacing the empty list.
+        request(count, false);
+    }
+
+    /**
+     * Restarts paging from page 0 and marks the response as a replacement. request cancels a
+     * refresh or load-more that is still loading, so its late response cannot land on top of the
+     * new first page.
+     */
+    private void refresh() {
+        count = 0;
+        request(0, false);
+    }
+
+    private void cancelPendingRequest() {
+        if(pendingRequest != null) {
+            // remove also disposes the subscription, so its callbacks no longer arrive.
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * @param loadMore false makes the response replace the list; true makes it append.
+     */
+    private void request(int page, final boolean loadMore) {
+        cancelPendingRequest();
         // order_list takes only the page number; the call runs on IO and its results arrive on the
         // main thread.
         WebManager.order_list(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OrderListModel>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so that onDestroy can cancel a request that has not finished.
+                        // Kept so that onDestroy can cancel a request that has not finished, and
+                        // so that a later refresh can cancel this one.
+                        self = d;
+                        pendingRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(OrderListModel value) {
+                        finished();
                         // Success needs a non-null response with code 1 and non-null data;
                         // otherwise the spinner stops and the response's message is shown.
                         if(value != null && value.getCode() == 1 && value.getData() != null) {
-                            if(!isLoadMore){
+                            if(!loadMore){
                                 // An empty first page clears existing items and ends the refresh
                                 // spinner.
                                 if(value.getData() != null && value.getData().size() == 0){
@@ -161,11 +195,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finished();
                         e.printStackTrace();
                         // Only a failed load-more page is rolled back, and the count > 0 guard
                         // keeps count from going below zero; for example, a failure at count 3
                         // returns it to 2.
-                        if(isLoadMore && count > 0) {
+                        if(loadMore && count > 0) {
                             count--;
                         }
                         complete();
@@ -174,7 +209,17 @@
 
                     @Override
                     public void onComplete() {
-
+                        finished();
+                    }
+
+                    /**
+                     * Clears pendingRequest only while it still names this request, so a request
+                     * that finishes never clears a newer one.
+                     */
+                    private void finished() {
+                        if(pendingRequest == self) {
+                            pendingRequest = null;
+                        }
                     }
                 });
     }
@@ -192,6 +237,14 @@
     @Override
     public void onBackPressed() {
         finishActivity();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have changed while another screen was on top, for example after paying for
+        // or cancelling one, so the list is reloaded from page 0 as a pull-to-refresh would.
+        refresh();
     }
 
     @Override
